The splash screen can get stuck or crash when something in its startup path fails. If the connectivity service is unavailable or the network state cannot be read, onCreate crashes. If the consent library reports a status the screen does not handle, the spinner spins forever. If the consent dialog cannot be attached, or the interstitial request throws, the app dies instead of moving on. Consent update errors and failed preference writes also leave no trace.

Every one of these failures should end on TapToStartActivity and log a clear reason. Saved data and the normal flow must stay exactly as they are.

The splash screen's only job is to get the user to TapToStartActivity, with or without an ad request in between. Today it reaches that screen through three routes. SplashOpenTask runs when offline. The 15-second timer fires once loadAds has set adsReady. SplashAdListener reacts to the interstitial. Every failure that bypasses those routes either leaves the activity on screen with a spinning progress bar or throws out of a main-thread callback and takes the process down. I want each of those failures to end on TapToStartActivity and to leave a log line saying why.

The first weak spot is the connectivity check in onCreate. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo() on it. A null service therefore becomes a NullPointerException in onCreate. getActiveNetworkInfo also throws a SecurityException when the network-state permission is missing. In both cases the user sees a crash before anything is drawn.

The next line already treats a null networkInfo as offline, through the networkInfo != null check. So the natural handling is to leave networkInfo null in both failure cases and log a warning. Take a device where the service lookup returns null. Today that launch ends in a NullPointerException. Afterwards it logs "Connectivity service unavailable, continuing as offline", isConnected is false, and SplashOpenTask runs after 3000 ms exactly as it does for a real offline launch.

The second spot is the consent callback. When consentInformation.e() is true, only PERSONALIZED and NON_PERSONALIZED lead on to loadAds. UNKNOWN opens the dialog, and the dialog's listeners later call loadAds. Anything else falls into the same else block, skips the dialog and returns.

That "anything else" includes a null consentStatus. Nothing navigates after that. SplashOpenTask only runs in the offline branch. The timer is only posted inside loadAds. No dialog is shown. The splash stays up indefinitely.

I am splitting UNKNOWN into its own branch so its behaviour is unchanged. The remaining else now logs "Unexpected consent status: " plus the value and calls goToTapToStart. For a null status that gives "Unexpected consent status: null" followed by navigation, instead of a hang.

I considered calling loadAds in that branch, as onFailedToUpdateConsentInfo does. I decided against it. A status the code cannot interpret says nothing about what the user agreed to. Skipping the ad request is the conservative choice, and it still gets the user into the app.

While I am in that callback, the two commit() calls ignore their boolean result. The existing comment relies on commit being synchronous so that loadAds reads the fresh ads_const. A false return means the write to storage did not succeed. The flow should still continue, because the editor has already applied the value in memory and prefs.getInt probably sees it. Still, a silent failure here would make the next launch behave differently, so each branch now logs an error naming which choice could not be saved. I am extending the comment to say that a failed write is reported without stopping the flow.

onFailedToUpdateConsentInfo receives an errorDescription and throws it away. The fallback of loading ads with the stored ads_const stays. The only addition is a warning that includes the description and says the stored value is being used, so the reason for the fallback is on record.

showConsentForm is static and works on whatever SplashActivity it is handed. The consent update is asynchronous, so the callback can arrive after the activity has started finishing. If the activity is finishing, there is no window to attach the dialog to. dialog.show() can also throw WindowManager.BadTokenException when the window token is no longer valid.

I am guarding both cases. A finishing activity just logs and returns, because it is already on its way out and navigating from it makes no sense. The show call is wrapped so that a BadTokenException is logged and the user is sent to TapToStartActivity. I send the user on without calling loadAds because without a dialog there is no consent choice. The same reasoning as for the unexpected status applies: no ad request without an answer. WindowManager is already imported for the window flags, so the exception type needs no new import.

The last spot is the interstitial setup inside loadAds. The timer is posted first and only navigates if adsReady is true. But adsReady is set only after new l(this), the ad unit id call d() and the request call b() have all returned.

If any of those throws, the exception propagates out of loadAds and up through the consent callback or the dialog click listener that called it, and the app crashes. Even if something higher up swallowed it, adsReady would still be false, so the timer would never navigate.

I am wrapping those three calls in a catch of RuntimeException that logs "Interstitial request failed", calls goToTapToStart and returns. I chose RuntimeException because nothing in these calls declares a checked exception, and any failure here should lead to the same outcome. Setting adsReady and attaching SplashAdListener stay after the try, in their current order, so the success path is unchanged.

The early return matters. Without it the code would go on to set adsReady to true on an activity that has already navigated, and the pending timer would call goToTapToStart a second time. With the return, goToTapToStart has already cleared adsReady, so when the timer fires after 15000 ms it finds false and does nothing. The ad request builder above the try is left alone, since it only assembles a request object.

For logging I am adding the android.util.Log import and a private static TAG constant. The constant has to be static because showConsentForm is static. Nothing public changes. prefsEditor, progressBar, adsReady, interstitialAd, loadAds, goToTapToStart and showConsentForm keep their names and signatures. SplashAcceptListener, SplashDeclineListener, SplashAdListener and SplashOpenTask use them exactly as before, and the stored key and its 0/1 values are untouched.

Tests should pin down four behaviours. A consent update whose status is not one of the three handled values must finish the splash and start TapToStartActivity without creating interstitialAd. When the interstitial constructor or request call throws, loadAds must navigate exactly once, leave adsReady false, and the 15-second timer must then do nothing. A null connectivity service must take the offline path and navigate after the 3-second delay. Calling showConsentForm on a finishing activity must return without showing a dialog. The existing expectations, such as interstitialAd staying null on the offline route and onBackPressed exiting, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
 import selredor.spirit.level.ruler.level.bubble.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     private SharedPreferences prefs;
     /**
      * Public so the consent dialog's listener classes can reach the same editor.
@@ -74,7 +76,19 @@
         // Multiplying by black tints the spinner black.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"), android.graphics.PorterDuff.Mode.MULTIPLY);
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        if (connMgr == null) {
+            // Without the service the network state is unknown; treat it as offline so the
+            // splash still moves on through SplashOpenTask.
+            Log.w(TAG, "Connectivity service unavailable, continuing as offline");
+        } else {
+            try {
+                networkInfo = connMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the network state permission is missing; same fallback as above.
+                Log.w(TAG, "Cannot read network state, continuing as offline", e);
+            }
+        }
         // A connection that is still being set up counts as connected.
         final boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if (isConnected) {
@@ -92,19 +106,27 @@
                             // Personalized ads
                             prefsEditor.putInt("ads_const", 0);
                             // commit writes synchronously, so loadAds, which runs right after,
-                            // reads the new value.
-                            prefsEditor.commit();
+                            // reads the new value. A failed write is reported but does not stop
+                            // the flow.
+                            if (!prefsEditor.commit()) {
+                                Log.e(TAG, "Failed to save personalized ads consent");
+                            }
                         } else if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             // Non-personalized ads
                             prefsEditor.putInt("ads_const", 1);
-                            prefsEditor.commit();
+                            if (!prefsEditor.commit()) {
+                                Log.e(TAG, "Failed to save non-personalized ads consent");
+                            }
+                        } else if(consentStatus == ConsentStatus.UNKNOWN) {
+                            // Request user consent; the flow waits on the consent dialog, whose
+                            // listeners call loadAds.
+                            showConsentForm(SplashActivity.this);
+                            return;
                         } else {
-                            // Returns without calling loadAds. For UNKNOWN the flow waits on the
-                            // consent dialog; any other status stops here.
-                            if(consentStatus == ConsentStatus.UNKNOWN) {
-                                // Request user consent
-                                showConsentForm(SplashActivity.this);
-                            }
+                            // A status this screen cannot interpret: request no ads and leave the
+                            // splash instead of waiting forever.
+                            Log.e(TAG, "Unexpected consent status: " + consentStatus);
+                            goToTapToStart();
                             return;
                         }
                     }
@@ -116,6 +138,8 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
+                    Log.w(TAG, "Consent info update failed: " + errorDescription
+                            + "; loading ads with stored ads_const");
                     loadAds();
                 }
             });
@@ -134,6 +158,12 @@
      * dialog.
      */
     public static void showConsentForm(final SplashActivity splashActivity) {
+        if (splashActivity.isFinishing()) {
+            // The window is going away, so no dialog can be attached and there is nothing left
+            // to navigate from.
+            Log.w(TAG, "Splash is finishing, consent form not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(splashActivity);
         dialog.setContentView(R.layout.consent_form_grade_star_apps);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,7 +180,14 @@
         privacyButton.setOnClickListener(new SplashPrivacyListener(splashActivity));
         yesOption.setOnClickListener(new SplashAcceptListener(splashActivity, dialog));
         noOption.setOnClickListener(new SplashDeclineListener(splashActivity, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog could not be attached to the splash window. Without a consent choice no
+            // ad is requested; the user moves on to TapToStartActivity.
+            Log.e(TAG, "Unable to show consent form", e);
+            splashActivity.goToTapToStart();
+        }
     }
 
     /**
@@ -194,9 +231,17 @@
                     .c();
         }
 
-        interstitialAd = new l(this);
-        interstitialAd.d(GradeStarApps_Const.interstitialAdUnitId);
-        interstitialAd.b(adRequest);
+        try {
+            interstitialAd = new l(this);
+            interstitialAd.d(GradeStarApps_Const.interstitialAdUnitId);
+            interstitialAd.b(adRequest);
+        } catch (RuntimeException e) {
+            // adsReady is still false here, so the timer above would never navigate and the
+            // splash would stay on screen. Move on without an ad instead.
+            Log.e(TAG, "Interstitial request failed", e);
+            goToTapToStart();
+            return;
+        }
         // Set right after the request is issued, not when the ad finishes loading. Unless
         // goToTapToStart has already run, the timer moves on at 15 s whatever happens to the load.
         adsReady = true;
